The one-card record screen loses the user's choice whenever it is recreated, for example after rotation or after the system reclaims it. Once rebuilt, it goes back to the plate from the launch intent and marks the first tab again, even if the user had picked another vehicle or was on the "ended" tab. The plate label also does not always match the records. It shows the first vehicle's plate rather than the plate the lists were built for, and a launch without a plate leaves the lists with no vehicle at all. The label, the records and the tab should stay consistent across recreation.

Today the screen takes its current vehicle only from the launch intent. `initData` reads `hphm`, `hpzl`, the vehicle list and the region code with `getString` and `getSerializable` and ignores the `savedInstanceState` bundle it is handed. Nothing writes the current choice anywhere. After the user picks a plate through `hphmChoose` or `hphmChooseOther`, the only record of it is the two instance fields. When the activity is recreated, those fields are read again from the intent and the choice is lost.

The tab handling has a matching gap. The loop over the two tabs always marks tab 0 as selected, because the select listener is attached afterwards and never fires for the first tab. No field remembers which tab the user was on. After recreation the ViewPager may well restore its own page, but the hand-drawn selected state on the custom tab views is put on tab 0 regardless. The highlighted title and the visible page can then disagree.

The label has its own inconsistency, and it exists even without any recreation. `initView` sets `tvCalteNiaHphmBiao` to `vehicleInfoList.get(0).getPlate_no()`, while the fragments are built from `hphm`. A caller that launches the screen for the second vehicle gets records for that vehicle under a label naming the first one. When the intent carries no plate at all, the label still shows the first vehicle, but both fragments are created with an empty `hphm` and `hpzl`. The screen then claims a vehicle it is not loading.

I want one notion of "the current vehicle" that the label, the fragments and the refresh event all share, and I want it to survive recreation. The cleanest fix gives `hphm` that role everywhere. In `initData`, if the intent has no plate and the list has vehicles, I take plate and type from the first vehicle. That is the same vehicle the label showed before, so nothing changes visually for that case, but the fragments now get a real plate. `initView` then shows `hphm` on the label whenever it is non-empty. If it is still empty, meaning no plate in the intent and an empty or null list, the layout's own text stays, just as it did for an empty list before.

For persistence I override `onSaveInstanceState` and store `hphm`, `hpzl` and the selected tab index under private keys. These keys live only in the transient instance-state bundle, so no server contract or stored format is touched. I declare the override public. That stays valid whether `AppActivity` leaves the platform's protected method alone or widens it. In `initData`, after the intent values and the first-vehicle fallback, a non-null bundle brings back the saved plate if it is non-empty, the saved type if present, and the tab index.

Restoring the fields is not enough on its own. The fragments are probably restored by the fragment manager with the arguments they were first created with. `BaseOneCardRecordFragment` reads `hpzl` back from the activity, but I would not rely on every fragment re-reading both fields at the right moment. The screen already has a way to say "the vehicle changed, reload": message 1 on `mHandler`. It sets the label to `activity.hphm` and calls `judgeRefresh`, which posts event 376 with a `RecordQuestResponse` of the current plate and type. I reuse exactly that. When the restored plate or type differs from what the intent or the first-vehicle fallback gave, I set a `restoredSelection` flag, and at the end of `initView` I send message 1.

Sending it through the handler rather than calling `judgeRefresh` directly has a reason. The message runs after the current main-thread work finishes, which probably includes the fragments being restored and started, so their bus subscriptions should be in place by then. That still has to be checked against how the fragments register. It is the same route the picker callbacks already take, so behaviour stays uniform.

I only raise the flag when something actually differs. If the user rotates without ever changing vehicle, the saved plate and type equal the launch values, and no extra reload is triggered. The comparison treats a null saved type as "keep the current one", so an older or partial bundle cannot blank `hpzl`.

For the tab, I keep a `selectedTab` field, update it in `onTabSelected` from `tab.getPosition()`, and clamp any restored value outside 0..1 back to 0, since only two fragments and two tabs exist. In `initView` I call `binding.vpMonthly.setCurrentItem(selectedTab, false)` before the custom views are installed and before our listener is attached. The TabLayout's own page listener then moves the selection without invoking our callbacks. The loop marks `i == selectedTab` instead of `i == 0`, and I rewrite its comment to match. For a fresh launch `selectedTab` is 0, so the page, the marked tab and the listener behave exactly as they do now.

Two examples make the difference concrete. First, the intent has an empty plate and the list holds vehicle A with type "02" and vehicle B with type "01". Today the label reads A and both fragments are built with `hphm` "" and `hpzl` "". With the new code `hphm` becomes A and `hpzl` "02", the label reads A, and the fragments are built for A. Second, the screen is launched for A, the user picks B from the picker, switches to the "已结束" tab and rotates. Today `initData` returns to A from the intent, the label shows the first list plate, and tab 0 is highlighted. With the new code `hphm` is B, `restoredSelection` is true, and tab index 1 is restored, so the page is set to 1 and that tab is marked. Message 1 then sets the label to B and posts event 376 with B and B's type.

A few edge cases remain. A plate chosen through `hphmChooseOther` may not be in `vehicleInfoList`. That is fine, because I save and restore the strings themselves rather than an index into the list. The static `mHandler` is replaced in every `initData`. On a configuration change the old instance is normally destroyed before the new one is created, so the message sent from the new `initView` goes to the new activity's handler. I leave the handler's static shape alone, since other code may refer to it. I do update its comment, because message 1 now also announces a restored vehicle, not only a newly chosen one.

Callers keep working as before. `start` and the intent keys are unchanged, and `getHpzl`/`getHphm` still return the fields. A test that opens the screen with `PLATES[0]`, type "02" and a car list still gets two fragments in `fragmentList` with views. The label for that case now comes from the passed plate instead of the first car, which is the same string when the first car carries that plate.

A test should pin down several things. Recreating the activity after a pick keeps the picked `hphm` and `hpzl` and shows them on the label. Recreating on the second tab keeps index 1 selected and highlighted. Recreating without a change posts no refresh event. A launch with an empty plate and a non-empty list starts on the first vehicle's plate and type.

@@ -62,6 +62,22 @@
     public String regioncode;
     public ActivityOneCardRecordBinding binding;
 
+    private static final String STATE_KEY_HPHM = "state_hphm";
+    private static final String STATE_KEY_HPZL = "state_hpzl";
+    private static final String STATE_KEY_TAB = "state_tab";
+
+    /**
+     * Index of the tab the user is on. It is saved with the instance state so a recreated screen
+     * reopens the same list.
+     */
+    public int selectedTab = 0;
+
+    /**
+     * True when hphm/hpzl came back from saved state and differ from the launch intent. The
+     * restored fragments then still have to be told which vehicle to load.
+     */
+    private boolean restoredSelection = false;
+
     /**
      * Static and replaced in every initData. Picker callbacks reach the activity only through it,
      * and it holds the activity weakly.
@@ -111,10 +127,11 @@
         initToolbar(binding.toolbar, "一卡通包月记录");
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
         ImmersionBar.setStatusBarView(this, binding.statusBarView);
-        // The label starts with the first vehicle's plate, not the hphm passed in. If the list is
-        // null or empty, the layout's own text stays.
-        if (vehicleInfoList!=null && vehicleInfoList.size() > 0) {
-            binding.tvCalteNiaHphmBiao.setText(vehicleInfoList.get(0).getPlate_no());
+        // The label shows the vehicle the records are built for. initData fills hphm from saved
+        // state, the intent or, failing both, the first vehicle. If it is still empty, the
+        // layout's own text stays.
+        if (hphm != null && hphm.length() > 0) {
+            binding.tvCalteNiaHphmBiao.setText(hphm);
         }
         titles[0] = "进行中";
         titles[1] = "已结束";
@@ -131,13 +148,17 @@
         binding.vpMonthly.setOffscreenPageLimit(2);
         binding.tabMonthly.setupWithViewPager(binding.vpMonthly);
         binding.tabMonthly.setTabMode(TabLayout.MODE_FIXED);
-        // Bound to 2 because only two fragments exist. Tab 0 is marked selected by hand because
-        // the select listener below is attached after the tabs are set up, so it never fires for
-        // the first tab.
+        // Bound to 2 because only two fragments exist, so a restored tab index outside that range
+        // falls back to 0. The current tab is marked selected by hand because the select listener
+        // below is attached after the tabs are set up, so it never fires for the initial tab.
+        if (selectedTab < 0 || selectedTab > 1) {
+            selectedTab = 0;
+        }
+        binding.vpMonthly.setCurrentItem(selectedTab, false);
         for (int i = 0; i < 2; i++) {
             TabLayout.Tab tabAt = binding.tabMonthly.getTabAt(i);
             tabAt.setCustomView(adapter.getTabView(i));
-            if (i == 0) {
+            if (i == selectedTab) {
                 tabAt.getCustomView().findViewById(R.id.tv_title).setSelected(true);
                 tabAt.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
             }
@@ -150,6 +171,7 @@
                     tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
                     tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
                 }
+                selectedTab = tab.getPosition();
                 binding.vpMonthly.setCurrentItem(tab.getPosition());
             }
 
@@ -164,6 +186,12 @@
 
             }
         });
+
+        // A restored vehicle may differ from the one the fragments were first created for. The
+        // handler shows it on the label and asks the record lists to reload once setup is done.
+        if (restoredSelection) {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -223,6 +251,36 @@
         hpzl = getString(INTENT_KEY_IN_HPZL);
         vehicleInfoList = (ArrayList<VehicleInfo>) getSerializable(INTENT_KEY_IN_VEHICLEINFO);
         regioncode = getString(INTENT_KEY_IN_REGIONCODE);
+        // Without a plate in the intent, the first vehicle is current, so the records and the
+        // label start on the same car.
+        if ((hphm == null || hphm.length() == 0) && vehicleInfoList != null && vehicleInfoList.size() > 0) {
+            hphm = vehicleInfoList.get(0).getPlate_no();
+            hpzl = vehicleInfoList.get(0).getPlate_type();
+        }
+        // After recreation, the vehicle and tab the user had chosen win over the launch values.
+        if (savedInstanceState != null) {
+            String savedHphm = savedInstanceState.getString(STATE_KEY_HPHM);
+            String savedHpzl = savedInstanceState.getString(STATE_KEY_HPZL);
+            if (savedHphm != null && savedHphm.length() > 0) {
+                restoredSelection = !savedHphm.equals(hphm)
+                        || (savedHpzl != null && !savedHpzl.equals(hpzl));
+                hphm = savedHphm;
+                if (savedHpzl != null) {
+                    hpzl = savedHpzl;
+                }
+            }
+            selectedTab = savedInstanceState.getInt(STATE_KEY_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen plate may come from the other-vehicle screen, so the strings themselves are
+        // kept rather than an index into vehicleInfoList.
+        outState.putString(STATE_KEY_HPHM, hphm);
+        outState.putString(STATE_KEY_HPZL, hpzl);
+        outState.putInt(STATE_KEY_TAB, selectedTab);
     }
 
     @Override
@@ -288,8 +346,8 @@
             if (activity == null) {
                 return;
             }
-            // What 1 is the only message handled: it shows the newly chosen hphm, then posts the
-            // refresh event.
+            // What 1 is the only message handled: it shows the current hphm, newly chosen or
+            // restored after recreation, then posts the refresh event.
             if (msg.what == 1) {
                 activity.binding.tvCalteNiaHphmBiao.setText(activity.hphm);
                 activity.judgeRefresh();
